When the bicycle photos of a policy cannot be loaded, the photo step stays blank. The failure message asks the user to request again, but the page offers no way to do that. A policy without photos looks just as blank, and since the empty answer is remembered, later visits stay blank too. The page should say, where the photos would be, that loading failed or that there are no photos, and tapping that message should request them again. A visit that does get photos should look and behave as it does today.

The photo request is built and sent in one place, the else branch of initData, which runs only when the shared cache holds no list. Nothing else in the lines I am touching sends it. So the page has exactly one chance per visit to get its photos, and whatever happens to that one request decides what the user looks at until they leave.

When the reply arrives, onTaskEvent acts only if ResultUtil.isSuccess says yes. There is no else. The text handed to that check, "请求失败，请重新请求", tells the user that the request failed and that they should request again, yet the page has nothing to press. An exception while the reply is handled is no better for the user: it goes to CrashReporter and the list stays as it was, which is empty.

The empty reply is a quieter version of the same gap. A successful answer with no photos is put into the adapter and then into the cache. On the next visit getBikePics() is not null, so the cache branch runs, an empty list is shown, and no request is made. Someone whose photos turn up on the server a little later keeps seeing a blank page for as long as the cache keeps that list.

Take policy id 12 with a failing request. Today the adapter is created with null data, the request goes out, the success check returns false, and the method ends; the list has no rows. With the new code the same reply reaches an else that shows one row reading "照片加载失败，点击重新加载". Tapping it removes the row and sends a fresh request for the same id 12, with the same loading indicator as the first one. If that one brings back three photos, the adapter gets three items, they are cached as before, and no message row is present.

Now take a policy whose successful reply is an empty list. Today that gives a blank list and a cached empty list, and the second visit gives the same blank list with no request. With the new code both visits show "暂无车辆照片，点击刷新", because the emptiness check runs after the cache fill as well as after the server fill. I keep caching the empty list, since skipping the request on a revisit is what the cache is for; the tap is the way past it, and a reply with photos then replaces the empty entry.

For the message itself I use a footer row of the existing ListView. An empty view set through setEmptyView has to be placed in the layout by someone, and adding one to the list's parent from code depends on what kind of container that parent is. Changing the layout resource would reach outside this class. A footer needs only the ListView that the fragment already holds, and it appears exactly where the first photo would have been.

I do not want the footer around when there are photos, not even as a hidden row, because a hidden footer still counts as a list position and can affect the dividers. So the row is added when there is something to say and removed when a request starts. Older platform versions refuse a footer added after setAdapter unless the list had one at that moment. For that reason initData adds the row just before setting the adapter and takes it out right after. The list then keeps the wrapper that accepts footers later, and a visit with photos ends up with no footer at all.

The row is added as not selectable, and the TextView has its own click listener. That keeps it away from the list's item click listener, which probably looks up the tapped photo by position and has no photo to find for a message row. Photo positions do not shift in any case, because a footer comes after the adapter's items.

To send the request again I need the policy id after initData has finished, so insId becomes a field instead of a local variable. The request moves into its own method, called from the else branch and from the tap. Its content stays the same: the same address pattern, page tag, "reqValue" argument, HTTP type 1 and loading text. A new TaskEntity is built each time; reusing one that already carries a result would be asking for trouble.

That method removes the message row before it does anything else. This settles two things at once: an old failure message does not stand beside the loading indicator, and a second quick tap has no row to land on, so the user cannot easily pile up requests. I therefore see no need for a separate flag that tracks whether a request is running.

For the emptiness test I ask the adapter for getCount() instead of looking at the list objects. The cached list and the parsed list reach setData by different routes, and their declared types need not match, so one question to the adapter covers both. It should also cope with null data, since the adapter is already constructed with null and handed to the list in that state today. A parsed list that comes back null would then count as no photos too, which is a fair message for it.

In the catch block I show the failure row after reporting the exception, so a reply that cannot be read is treated like one that failed. The row is safe to use there, because it is created while the views are initialised and no reply can come before the request is sent. The one thing to check is that the framework also calls onTaskEvent when there is no network. The failure text passed to the success check suggests that it does, but if it does not, that case stays as blank as it is now.

The two messages are constants in the class, in the same language and style as the failure text the fragment already passes as a literal. The text is grey, which reads acceptably on light and dark backgrounds, and the padding is scaled by screen density. For callers nothing changes: the step list in StepBuilder refers to the fragment by class name, and BuyInsuranceTest waits for that class, so the class and its implicit constructor stay as they are. The header comment does need a sentence on the new row.

A test should feed onTaskEvent a failed reply and expect one footer with the failure text, then tap it and expect the footer gone and a second request for the same policy id. Another should open the page with an empty cached list and expect the no-photos text without any request being sent. The last one I would want is a plain visit with cached photos, checking that getFooterViewsCount() is 0 and that the rows match the list, since that is the path that must not look any different.

@@ -2,17 +2,22 @@
  * Shows the bicycle photos of an insurance policy as one detail step in a list; tapping a row
  * opens ImageSkimFragment with only that row's image. The photos come from the shared
  * InsuranceCache when it holds a list; otherwise they are requested from the server, and a
- * successful reply is written back to the cache so that later visits skip the request. A
- * StepNavigator is built from the step list and flags in the arguments.
+ * successful reply is written back to the cache so that later visits skip the request. When the
+ * request fails, or the policy has no photos, a row with a short message takes the place of the
+ * photos, and tapping it requests them again. A StepNavigator is built from the step list and
+ * flags in the arguments.
  */
 package com.melravex.bicycle.view.insurance.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hd.hdframe.base.BaseFragment;
 import com.hd.hdframe.model.TaskEntity;
@@ -36,6 +41,13 @@
  */
 public class BikePicFragment extends BaseFragment {
 
+    /** 照片请求失败时的提示 */
+    private static final String TEXT_LOAD_FAILED = "照片加载失败，点击重新加载";
+    /** 没有照片时的提示 */
+    private static final String TEXT_NO_PICS = "暂无车辆照片，点击刷新";
+    /** 提示行的内边距，单位dp */
+    private static final int STATUS_PADDING_DP = 24;
+
     private View backButton;
 
     /**
@@ -49,6 +61,15 @@
      * Created empty in initData and filled from either the cache or the server reply.
      */
     private ReviewPicAdapter adapter;
+    /**
+     * Message row shown as the list footer while there are no photos; tapping it requests them
+     * again. It is not part of the list when photos are shown.
+     */
+    private TextView statusView;
+    /**
+     * Policy id from the arguments, kept so that the photos can be requested again.
+     */
+    private int insId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +95,12 @@
     private void initViews() {
         backButton = getView().findViewById(R.id.iv_ins_back);
         picList = (ListView) getView().findViewById(R.id.lv_bike_pics);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -85,6 +112,15 @@
             @Override
             public void onClick(View v) {
                 closeFragment(BikePicFragment.this, null, R.anim.slide_out_right);
+            }
+
+        });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestPics();
             }
 
         });
@@ -109,7 +145,7 @@
      * 初始化数据
      */
     private void initData() {
-        int insId = getArguments().getInt("ins_id");
+        insId = getArguments().getInt("ins_id");
         // The step list is read as a raw ArrayList and passed unchanged to StepNavigator.
         ArrayList steps = (ArrayList) getArguments().getSerializable("steps");
         boolean notShowState = getArguments().getBoolean("notShowState");
@@ -117,20 +153,62 @@
         // flag; no reference to it is kept.
         new StepNavigator(this, steps, insId, notShowState);
         adapter = new ReviewPicAdapter(getActivity(), null);
+        // Older platforms accept a footer after setAdapter only if the list had one at that time,
+        // so the message row is present while the adapter is set and taken out again at once.
+        picList.addFooterView(statusView, null, false);
         picList.setAdapter(adapter);
+        hideStatus();
 
         // 如果已经缓存了照片，则从缓存加载
         if (InsuranceCache.getInstance().getBikePics() != null) {
             adapter.setData(InsuranceCache.getInstance().getBikePics());
+            showStatusIfEmpty();
 
             // 如果还没缓存照片，则从后台请求照片
         } else {
-            // For policy id 12 the URL is SERVER_URL + "/app/policy/findPolicyImgs/12.do".
-            String url = AppConstants.SERVER_URL + "/app/policy/findPolicyImgs/" + insId + ".do";
-            TaskEntity entity = new TaskEntity(url, getPageTag(), null, "reqValue");
-            entity.setHttpType(1);
-            activity.runTaskWithLoading(entity, getResources().getString(R.string.loadingData));
-        }
+            requestPics();
+        }
+    }
+
+    /**
+     * 从后台请求照片
+     */
+    private void requestPics() {
+        // The row goes first, so it cannot be tapped again while the request is running.
+        hideStatus();
+
+        // For policy id 12 the URL is SERVER_URL + "/app/policy/findPolicyImgs/12.do".
+        String url = AppConstants.SERVER_URL + "/app/policy/findPolicyImgs/" + insId + ".do";
+        TaskEntity entity = new TaskEntity(url, getPageTag(), null, "reqValue");
+        entity.setHttpType(1);
+        activity.runTaskWithLoading(entity, getResources().getString(R.string.loadingData));
+    }
+
+    /**
+     * 显示提示行
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        if (picList.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap reaches statusView and not the list's item listener.
+            picList.addFooterView(statusView, null, false);
+        }
+    }
+
+    /**
+     * 没有照片时显示提示行
+     */
+    private void showStatusIfEmpty() {
+        if (adapter.getCount() == 0) {
+            showStatus(TEXT_NO_PICS);
+        }
+    }
+
+    /**
+     * 移除提示行
+     */
+    private void hideStatus() {
+        picList.removeFooterView(statusView);
     }
 
     @Override
@@ -142,9 +220,13 @@
                 adapter.setData(data);
                 // The parsed list is cached so that the next visit loads it without a request.
                 InsuranceCache.getInstance().setBikePics(data);
+                showStatusIfEmpty();
+            } else {
+                showStatus(TEXT_LOAD_FAILED);
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
+            showStatus(TEXT_LOAD_FAILED);
         }
     }
 
